Inflating this binding with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both are caller mistakes, and each should be rejected with an IllegalArgumentException that says what was wrong. In the first case the layout should not be built at all.

The three-argument inflate always inflates activity_changeevents without attaching it. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above says that attaching requires a non-null parent, but nothing enforces it. So inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from addView. That exception carries no message tying it to the binding. In bind, both child lookups can succeed, and the final step casts rootView to LinearLayout. If a caller passes a container whose descendants happen to carry R.id.buttonAction and R.id.textViewLog, the lookups pass. That happens, for example, when the parent is passed instead of the inflated root. The cast then throws a ClassCastException whose message names two classes but not the layout or the rule that was broken.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The invalid request then costs nothing and fails with an IllegalArgumentException reading "Cannot attach activity_changeevents to a null parent". I considered quietly ignoring attachToParent when the parent is null, but that would hand back a detached root to a caller who asked for it to be attached. Hiding that mistake is worse than reporting it. I also rewrite the existing comment, because its claim that attaching requires a parent is now something the method enforces rather than a warning.

For bind, I put an instanceof LinearLayout check exactly where the cast sits, inside the labeled block and after both lookups. Placing it at the top of bind would be stricter. However, it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id through the NullPointerException path, and I keep it that way. Only the case that currently ends in a ClassCastException changes. It now throws an IllegalArgumentException naming the layout and the actual class, via rootView.getClass().getName(). I rewrite the comment on the cast to match.

Some examples. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. With the new check, nothing is inflated and the call throws "Cannot attach activity_changeevents to a null parent". For bind(frame), where frame is a FrameLayout holding a LinearLayout with both children, the current code throws a ClassCastException at the cast. The new code throws "Root view of activity_changeevents must be a LinearLayout but was android.widget.FrameLayout". Correct calls are unaffected: inflate(inflater), inflate with a real parent and either flag, and bind on the inflated root all behave as before.

Callers that caught NullPointerException or ClassCastException for these two misuses would now see IllegalArgumentException instead. That is the visible difference this change intends. The reflective reference in the layout binding test only names the class, so it probably keeps working unchanged. A test should pin down three things: the null-parent attach throws before any inflation, binding a non-LinearLayout root that holds both ids reports the class name, and a missing child still yields the "Missing required view with ID" message.

@@ -53,7 +53,12 @@
     public static ActivityChangeeventsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the root afterward, so the parent still supplies
-        // layout params; attachToParent true requires a non-null parent.
+        // layout params. Asking to attach without a parent is rejected before anything is
+        // inflated, rather than failing on the null parent after the layout is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_changeevents to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_changeevents, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +84,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The binding holds the root as a LinearLayout; a view of any other type (for example
+            // a parent passed in place of the inflated root) is reported by name rather than
+            // surfacing as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_changeevents must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityChangeeventsBinding((LinearLayout) rootView, buttonAction,
                     textViewLog);
         }
